Loading the electronic-photo orders drops every order whose photo has not been generated yet, and nothing records that it happened. Someone who has just paid sees a list without their order, and a screen cannot tell "still being made" from "no such order". After a load, screens should be able to ask the order repository which electronic orders were left out for lack of a photo. The answer should be read-only, empty when there are none, and never carry over results from an earlier load. The existing lists and errors must stay as they are.

The repository loads electronic-photo orders, takes out those without a generated photo, stores the rest in OrderManager and then returns the print-order request. The orders taken out are gathered in removeBeans, a local list declared inside the null check in apply. Once that block ends, the list is unreachable. So the code knows exactly which orders are waiting for a photo, and throws that knowledge away a few lines before it hands over the result.

That loss matters because the filtered list looks the same in two different situations. Suppose the reply holds three electronic orders and one has no photo yet. At present OrderManager receives two orders and nothing says there was a third. If the account really had only two orders, OrderManager would receive the same two. A screen that wants to say that a photo is still being made has nothing to base it on.

The smallest useful step is to keep removeBeans after the filtering and let callers read it. I put it in a field, pendingPhotoOrders, with a public accessor, getPendingPhotoOrders. With the same three-order reply, OrderManager still gets two orders, and the accessor returns a list holding the one left out. With a reply in which every photo is ready, the accessor returns an empty list, so a caller can loop over it or take its size without a special case.

I considered leaving the waiting orders in the main list and letting each screen filter them. That would change what OrderManager holds for everyone who reads it today, and the filtering rule would have to be repeated wherever the list is shown. Emitting the waiting orders from the Flowable is no better: it is typed as OrderInfo and delivers the print orders, and both PaymentViewModel and OrderPresenter subscribe to getE_PhotoOrderList for that result. A separate accessor leaves the signature and the emitted value untouched, and it matches how the electronic orders already travel beside the stream as a side effect.

Timing needs some care. The field is assigned just before setElectronicOrder, which itself comes before the print-order request is built. A subscriber that receives the print orders can therefore read the waiting orders at once and get those of the same load, provided no other load has been started meanwhile. Putting the assignment ahead of the OrderManager call also means that anything reacting to that call, if something does, already finds the new value.

The next question is what the accessor returns while a load is running or after it fails. If the old list stayed in place, a failed reply would leave orders from an earlier load, possibly from a different account, since the credentials are re-read on each call. So getE_PhotoOrderList resets the field to an empty list when it is called. After a reply that ends in "get order failed", the accessor returns nothing instead of something stale. The cost is that a reader polling in the middle of a refresh briefly sees an empty list, and I say so in the comment on the accessor so that screens read it once the load has delivered.

A successful reply may also carry a null order list. The present code allows for that, writes the null back and still stores the reply. For the waiting orders to be well defined in that case, removeBeans has to exist outside the null check, so I declare it just before. With a null list it stays empty and the accessor returns an empty list, while OrderManager gets the same reply as before.

The reply is probably handled on a different thread from the one that reads the result, so the field is volatile. Each load builds a new list and replaces the reference, and a list that has been handed out is never modified by the repository. I wrap it with Collections.unmodifiableList so that a screen cannot alter what another screen reads. That needs one more import from java.util. Only the list is protected; the order objects inside it are shared as they are.

Two loads can overlap, for instance one from the payment side and one from the order screen. Then whichever reply is handled last decides the waiting orders, which is also how the single setElectronicOrder call behaves. I see no reason to make the new value stricter than the list it complements.

A test should pin down four cases. A mixed reply puts the finished orders in OrderManager and the unfinished ones in the accessor, in reply order. A reply with a null list gives an empty result. A failed reply after a good one leaves the accessor empty and still signals "get order failed". Trying to modify the returned list throws UnsupportedOperationException. The class comment also has to mention the second handover, because it describes what callers receive and by which route.

@@ -1,9 +1,10 @@
 /*
  * Singleton over OrderApi for order lists and details, with credentials read from UserManager. Its
  * main flow loads electronic-photo orders, logging in a virtual user first when nobody is logged
- * in. It then removes orders that have no generated photo, stores the filtered list in
- * OrderManager, and returns the print-order list request. Callers therefore receive print orders
- * from the Flowable, while the electronic orders are handed over through OrderManager as a side
+ * in. It then removes orders that have no generated photo, keeps those for getPendingPhotoOrders,
+ * stores the filtered list in OrderManager, and returns the print-order list request. Callers
+ * therefore receive print orders from the Flowable, while the electronic orders are handed over
+ * through OrderManager, and the ones still waiting for a photo through this class, as a side
  * effect.
  */
 package com.solnero.fastidphoto.model.http.lp;
@@ -31,6 +32,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRepository extends BaseRepository {
@@ -42,6 +44,13 @@
      * after a virtual login; the print-order request reads it.
      */
     UserInfo userInfo_app=UserManager.getInstance().getUserInfo();
+
+    /**
+     * Electronic orders that the last load left out because their photo is not generated yet.
+     * Volatile because the reply may be handled on another thread than the one that reads it.
+     * A load replaces the whole list and never changes one that was already handed out.
+     */
+    private volatile List<OrderInfo.OrderlistBean> pendingPhotoOrders = Collections.emptyList();
 
     private static OrderRepository instance;
 
@@ -75,12 +84,33 @@
 
 
     /**
+     * Electronic orders that getE_PhotoOrderList took out of the list because they have no
+     * generated photo yet, in the order of the reply.
+     * <p>
+     * Read it once the Flowable of getE_PhotoOrderList has delivered. It is empty before the first
+     * load, while a load is waiting for the electronic orders, and after a load that failed to get
+     * them.
+     *
+     * @return a read-only list, never null
+     */
+    public List<OrderInfo.OrderlistBean> getPendingPhotoOrders() {
+        return pendingPhotoOrders;
+    }
+
+    /**
+     * Emits the print orders. The electronic orders go to OrderManager, except those without a
+     * generated photo, which are available from getPendingPhotoOrders.
+     * <p>
      * The suppression covers the raw generic array created two lines below.
      */
     @SuppressWarnings("unchecked")
     public  Flowable<OrderInfo> getE_PhotoOrderList() {
         userInfo_app = UserManager.getInstance().getUserInfo();
         Flowable<OrderInfo>[] loginFlow = new Flowable[1];
+
+        // The previous result may belong to another account, so it must not outlive a load that
+        // fails.
+        pendingPhotoOrders = Collections.emptyList();
 
         // When a user is logged in, electronic orders are requested directly with the stored
         // credentials.
@@ -121,8 +151,9 @@
 
                 if (orderInfo.isSuccess()) {
                     List<OrderInfo.OrderlistBean> orderlistBeans = orderInfo.getOrderlist();
+                    // Declared outside the null check: a null list simply has no pending orders.
+                    List<OrderInfo.OrderlistBean> removeBeans = new ArrayList<>();
                     if (orderlistBeans != null) {
-                        List<OrderInfo.OrderlistBean> removeBeans = new ArrayList<>();
                         if (!orderlistBeans.isEmpty()) {
                             //找出尚未生成照片的电子照订单并移除
                             for (int i = 0; i < orderlistBeans.size(); i++) {
@@ -142,6 +173,9 @@
                     }
                     // A null list is written back as null and is still stored in OrderManager.
                     orderInfo.setOrderlist(orderlistBeans);
+                    // Set before OrderManager is updated, so that whoever reacts to the new list
+                    // already finds the pending orders that belong to it.
+                    pendingPhotoOrders = Collections.unmodifiableList(removeBeans);
                     OrderManager.getInstance().setElectronicOrder(orderInfo);
                     return api.getPrint_PhotoOrder(userInfo_app.getUsername(), userInfo_app.getUsertoken(), "0", "2", 99);
                 } else {
